TaskStateManager is silent about almost everything it decides. Codes dropped while a slot's hold bit is set, and codes dropped because the slot's status byte is not one it forwards, vanish without a trace. The same goes for codes skipped because the native bridge is not ready. Exceptions from closing the native task or finishing it through the service are caught and thrown away. When a task hangs or never finishes, nothing shows why. The wanted outcome is diagnostic output for each of these paths, with no change to how codes are handled.

Today updateStatus folds a status code into the per-slot arrays under the flags lock, and it has several early exits. While bit 0x200000 is set, every code except 15 returns at once. Code 0x210000 clears the bit first, but it is still dropped. Inside the code-below-255 branch, a status byte outside the listed cases hits `default: return;` after flags has already been overwritten. The code-15 handling then never runs for that slot. In the listed cases the bridge call sits behind `if (C2JBridge.ready)`, and there is no else, so an unready bridge means the code never reaches native and nothing marks it.

The exception handling is the weakest point. There are three `catch (Exception ignored)` blocks with empty bodies. One wraps `service.finishTask(slot, 0)` on the code-15 path for a slot marked 0x100000. The other two wrap `C2JBridge.closeTask(slot)` and `service.finishTask(slot, 0)` in the branch for large codes that carry 0x100000. A failure there means a slot may never be released, and the only symptom is a task that stays stuck. Callers such as ZipArchiverService then read `flags[slot] & 15` or check for 0x20000 and make decisions on state nobody can reconstruct afterwards.

The fix is to log on each of these paths and leave the control flow exactly as it is. The swallowed exceptions stay swallowed, so the service finish still runs when closing the native task fails, as the comment there promises. The difference is that each one now goes to the log at WARNING with its stack trace. The comment gets a small rewording so it no longer claims the exceptions are simply ignored.

The file has no logging facility yet. Another library or a platform logger could work, but nothing here imports one, and I do not want this class to gain a dependency only for diagnostics. java.util.logging is in the standard library, so I use a private static final Logger named after the class. That needs imports for Logger and Level. I put them in their own group after the app.shell import, in keeping with how the file separates its import groups.

Every message needs the same context: the slot, its current flags in hex, and its status byte. I put that in one private helper, describeSlot, instead of repeating the concatenation eight times. It reads flags and statuses directly, and every call site already holds the flags lock, so the snapshot is consistent. The helper is private, so no caller's view of the class changes. The public arrays, findForegroundSlot and updateStatus keep their signatures and behaviour.

Level choice matters here. Dropped codes, unforwarded statuses and the stop-answer fan-out are normal operation. Logging them at INFO would flood any default handler, because updateStatus runs for every progress code. Those go at FINE. I guard them with `LOG.isLoggable(Level.FINE)` so the string building costs nothing when FINE is off, which matters because this runs inside a lock. The three exception paths go at WARNING, because a failed finish or close is exactly what someone chasing a hung slot needs to see by default.

For the hold bit I log two events. The first is code 0x200000 arming the hold, logged after the bit is set. The second is a code being dropped while the hold was active. The dropped-code message is written after any clearing has happened, so it shows the resulting flags. Take flags[2] = 0x200000 and code 0x210000. Under the present lines, flags[2] becomes 0 and the method returns with no sign that anything happened. Under the new lines it does the same, and it also logs at FINE that code 0x210000 was dropped while the hold bit was set, with the slot now at flags=0x0.

For the status switch I log the `default` exit, naming the code and the slot's state, so an unexpected status byte shows up as the reason a code never reached native. The ready check gets an else branch that logs the code skipped because the bridge is not ready. Both sit in one stretch of the switch, so they form one region. The flags value printed in the default case is the value after the merge above, because the merge runs before the switch. That is worth knowing when reading the log, but it is the true state at that moment.

For code 15 reaching the native close, I count how many registered shells match `item.handle == slot` and received their stopAnswer. I log that count once after the activeTasks block. The count is a plain local incremented inside the existing loop, so neither the iteration nor the answers sent change. A count of zero is a useful signal in itself: it means no shell was waiting on that slot. The log call runs outside the activeTasks lock, so I do not hold that second lock any longer than before.

The second example is the finish path. Say flags[3] has 0x100000 set and code 15 arrives, and service.finishTask throws an IllegalStateException. Today the exception vanishes and the method returns. After the change the method still returns without rethrowing. A WARNING record now carries the message "finishTask failed on code 15" with slot 3's flags and status, plus the exception as its thrown value. The closeTask and finishTask catches in the large-code branch behave the same way, each with its own message, so a failed close followed by a successful finish can be told apart from the reverse.

Edge cases: a slot index outside 0 to 4 still throws ArrayIndexOutOfBoundsException on the first flags access, before any logging, so that contract is unchanged. describeSlot prints the status byte as a signed value, so the -127, -121 and -117 cases appear as those numbers, matching the case labels. No message includes the contents of messages[] or anything user-specific, only numbers.

A test should pin down that behaviour is identical and that the right records appear. Attach a capturing Handler to the class's logger at FINE. Then check four things. First, a 0x210000 code on a held slot clears the bit and emits one FINE record. Second, a code on a slot whose status is, say, 2 leaves flags set to the code and emits the unforwarded record. Third, a finishTask that throws on a 0x100000 slot yields a WARNING with the thrown exception attached and no propagation. Fourth, with the handler at INFO, the FINE paths produce nothing at all.

@@ -12,9 +12,14 @@
 
 import app.shell.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("WeakerAccess")
 public class TaskStateManager
 {
+    private static final Logger LOG = Logger.getLogger(TaskStateManager.class.getName());
+
     /**
      * Indexed by slot 0 to 4; bit 0x100000 is what findForegroundSlot looks for and
      * ProgressNotification skips when handing over the foreground.
@@ -23,6 +28,15 @@
     public static final byte[] statuses = new byte[5];
     public static final int[] pendingCodes = new int[5];
     public static final String[] messages = new String[5];
+
+    /**
+     * Describes the slot's current flags and status byte for log messages; call with the flags
+     * lock held.
+     */
+    private static String describeSlot(int slot)
+    {
+        return "slot " + slot + " flags=0x" + Integer.toHexString(flags[slot]) + " status=" + statuses[slot];
+    }
 
     /**
      * Returns the lowest slot with bit 0x100000 set, or -1 when none has it.
@@ -53,12 +67,18 @@
                 // While the bit is held, only code 15 goes on; 0x210000 clears the bit but is
                 // itself dropped.
                 if (code != 15)
+                {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Dropped code 0x" + Integer.toHexString(code) + " while hold bit was set; now " + describeSlot(slot));
                     return;
+                }
             }
             // Code 0x200000 only sets the holding bit and is not stored as a status.
             if (code == 0x200000)
             {
                 flags[slot] = flags[slot] | 0x200000;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Hold bit set for " + describeSlot(slot));
                 return;
             }
             // A slot marked 0x100000 is finished through the service on code 15, skipping all the
@@ -69,8 +89,9 @@
                 {
                     service.finishTask(slot, 0);
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    LOG.log(Level.WARNING, "finishTask failed on code 15 for " + describeSlot(slot), e);
                 }
                 return;
             }
@@ -109,12 +130,16 @@
                                 C2JBridge.cSetOption(4, ExtractOptions.skipRepackage ? 1 : 0);
                             }
                         }
+                        else if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Bridge not ready, code " + code + " not forwarded for " + describeSlot(slot));
                         break;
                     case 4:
                     case 10:
                     case 13:
                         break;
                     default:
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Code " + code + " not forwarded for unhandled status, " + describeSlot(slot));
                         return;
                 }
                 // Closes the native task and answers every shell registered under this slot with
@@ -122,32 +147,40 @@
                 if (code == 15)
                 {
                     C2JBridge.closeTask(slot);
+                    int answered = 0;
                     synchronized (TaskRunner.activeTasks)
                     {
                         for (Shell item : TaskRunner.activeTasks)
                         {
                             if (item.handle == slot)
+                            {
                                 item.sendAnswer(item.stopAnswer);
+                                ++answered;
+                            }
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Closed native task for " + describeSlot(slot) + ", stop answer sent to " + answered + " shell(s)");
                 }
             } else if ((code & 0x100000) == 0x100000)
             {
-                // Each step ignores its own exception so that the service finish still runs if
-                // closing the native task fails.
+                // Each step logs and otherwise ignores its own exception so that the service finish
+                // still runs if closing the native task fails.
                 try
                 {
                     C2JBridge.closeTask(slot);
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    LOG.log(Level.WARNING, "closeTask failed on code 0x" + Integer.toHexString(code) + " for " + describeSlot(slot), e);
                 }
                 try
                 {
                     service.finishTask(slot, 0);
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    LOG.log(Level.WARNING, "finishTask failed on code 0x" + Integer.toHexString(code) + " for " + describeSlot(slot), e);
                 }
             }
         }
